When a proxy selector returns the same proxy more than once for an address, every repeat is kept as its own entry, so a proxy that has already failed comes up for another attempt before the request moves on or gives up. Each distinct proxy should be offered once per selection, in the selector's order. The list reported to the event listener at the end of selection should match.

The constructor takes whatever `select` holds and, as long as it is neither null nor empty, hands it straight to `i58.v` and stores the result in `proxies`. Nothing there looks at whether two entries are the same proxy. `hasNext` then compares `nextProxyIndex` with `proxies.size()`, so each repeat counts as another untried proxy. Selectors that merge several rules, or a rule list with a common fallback at the end, can easily name one proxy twice. The second attempt most likely meets the same failure, and if that failure is a connect timeout the user waits for it twice.

Take a selector that returns A, B, A, where both A entries have the same type and address. Today `proxies` has size 3, and with `nextProxyIndex` at 2 and no deferred routes `hasNext` returns true, offering A again. With repeats left out the list is A, B, its size is 2, and `hasNext` at index 2 returns false. A selector that returns A, B gives A, B either way.

I want to do this where the list is resolved, not in `hasNext`. Skipping there would mean comparing the upcoming entry with earlier ones on every call, and whatever code advances `nextProxyIndex` would probably need the same rule. Cleaning the list once keeps the index and size check as it stands. It also means `proxySelectEnd`, which receives the same local `proxies`, reports exactly the proxies that are up for trial. A listener that counts entries will see a shorter list when the selector repeats itself; that is a visible change, and an intended one.

Order matters, because a selector lists proxies by preference, so the first occurrence stays and later ones go. `Proxy.equals` compares type and address, which is the right notion of sameness here: an HTTP and a SOCKS proxy at one address remain two entries. An unresolved socket address and a resolved one for the same machine also count as different, and I leave that alone, since looking names up during selection would be a new cost. A linear `contains` on an `ArrayList` is enough for lists this short and needs no further import. The helper builds its own list, so the one the selector returned is not modified, and the result still goes through `i58.v` as before. A non-empty input always leaves at least one entry, so the branch for null or empty results needs no change.

The class comment says the selector's result is used, which would no longer be the whole truth, so it has to mention the repeats. Tests should pin down that A, B, A becomes A, B both in `proxies` and in what the listener gets, that A, A becomes a single A, that proxies differing only in type both survive, and that a list without repeats keeps its content and order. One more should check that the selector's own list still has all its entries afterwards.

@@ -2,8 +2,8 @@
  * Works out the proxies to try for one address and reports the start and end of proxy selection to
  * the event listener. The list is resolved in the constructor. A URI without a host, or a selector
  * that returns null or an empty list, yields a single direct NO_PROXY entry. Otherwise the
- * selector's result is used. hasNext is true while untried proxies remain or deferred routes are
- * queued.
+ * selector's result is used in the selector's order, with repeats of the same proxy left out.
+ * hasNext is true while untried proxies remain or deferred routes are queued.
  */
 package com.callevex.android.inner;
 
@@ -45,7 +45,8 @@
             if (select == null || select.isEmpty()) {
                 proxies = i58.j(new Proxy[]{Proxy.NO_PROXY});
             } else {
-                proxies = i58.v(select);
+                // A repeated proxy would only be tried again after it has already failed.
+                proxies = i58.v(withoutRepeats(select));
             }
         }
         this.proxies = proxies;
@@ -55,6 +56,23 @@
         eventListener.proxySelectEnd(call, httpUrl, proxies);
     }
 
+    /*
+     * Returns the selected proxies in their given order, keeping only the first of those that are
+     * equal. Two proxies are equal when both their type and their address match, so an HTTP and a
+     * SOCKS proxy at the same address are both kept. The list passed in is left as it is, because
+     * it belongs to the proxy selector.
+     */
+    private static List<Proxy> withoutRepeats(List<Proxy> selected) {
+        List<Proxy> distinct = new ArrayList<>(selected.size());
+        for (Proxy proxy : selected) {
+            // Selectors return a handful of proxies at most, so a linear search is enough.
+            if (!distinct.contains(proxy)) {
+                distinct.add(proxy);
+            }
+        }
+        return distinct;
+    }
+
     public final boolean hasNext() {
         if (this.nextProxyIndex < this.proxies.size() || (!this.deferredRoutes.isEmpty())) {
             return true;
